The two static callbacks that native code calls are fragile. First, the shared callback field is set on the constructing thread but read on native threads with no memory guarantee, so an event can still see no callback and be dropped. Second, a runtime exception thrown by the application's callback returns into native code as a pending exception. Callbacks should reliably see the registered listener and always return cleanly to native code.

The class keeps its listener in the public static field `mSelf`. The constructor writes it, usually from whatever thread builds the proxy manager. `proxySessionInfoCB` and `proxyStatusCB` read it from whatever thread the native library uses to report events. The field is a plain static, not volatile. The Java memory model therefore does not promise that a native callback thread sees the constructor's write. Such a thread can keep reading null and drop events, which the comments already say happens when no callback is set. Both methods also read `mSelf` twice, once for the check and once for the call. With an unsynchronised field those two reads need not agree. If a second instance is constructed between them, one event can be checked against one listener and delivered to another.

The second weakness is specific to being called through JNI. If `onProxySessionInfoChanged` or `onProxyStatusChanged` throws, for example a NullPointerException inside the application's handler, the exception does not unwind through native frames the way it does between Java methods. It stays pending on the native thread when the static method returns. Native code that makes further JNI calls with an exception pending has undefined behaviour, and under checked JNI the process aborts. The callback is the last Java frame before native code, so it is the last place on the Java side where this can be contained.

I considered making the callbacks synchronized. That would block native event threads on a lock for no benefit, because a single reference only needs safe publication. Declaring `mSelf` volatile fixes visibility and keeps the field's name, type and public access, so existing code such as the manager constructing `new P2PProxyAPIs(this)` compiles and behaves as before. Each callback then copies the field into a local once, checks that local and calls it. For exceptions, I wrap the listener call in a try/catch on RuntimeException and log it with `Log.e` under the "P2PProxyAPIs" tag, the same tag and style the static initializer already uses for its load failure. I catch RuntimeException rather than Throwable so that genuine Errors are not silently absorbed.

Take an example. The proxy manager's handler throws NullPointerException when `proxyStatusCB("admin", P2PPROXY_E_NOT_INITIALIZED)` arrives. Today that exception is pending when control returns to native code. Afterwards, one error line reading "onProxyStatusChanged threw:java.lang.NullPointerException" is logged and the method returns normally. Now suppose an instance is constructed on the main thread just before a session event arrives with status `P2PPROXY_ST_CONNECTED`. Today the native thread may still read null and drop the event. With the volatile field, the write is guaranteed visible once it happens-before the read.

A caller will notice one difference: exceptions from listener methods are now logged and swallowed instead of escaping into native code. The null case is unchanged, and events before any construction are still dropped. A test should pin down that a throwing listener does not propagate out of `proxyStatusCB` or `proxySessionInfoCB`, and that a listener set by the constructor receives the arguments unchanged, including `last_io_time`.

@@ -14,9 +14,10 @@
 	
     /**
      * Shared by all instances and read by both static callbacks. It holds the callback passed to
-     * the most recent constructor, or null before any instance exists.
+     * the most recent constructor, or null before any instance exists. Volatile because the
+     * constructor writes it on one thread while native callback threads read it without locking.
      */
-    public static IP2PProxyCallback mSelf = null;
+    public static volatile IP2PProxyCallback mSelf = null;
 	
 	/// session status definition    
     public static final int P2PPROXY_ST_CONNECTED     = 0x90000000;
@@ -104,18 +105,34 @@
     {
     	// Logs every invocation, even when no callback is registered.
     	Log.d("p2pdebug", "java callback :proxySessionInfoCB");
+        // Read the shared field once so the check and the call use the same callback.
+        IP2PProxyCallback cb = mSelf;
         // With no registered callback, the session event is silently discarded.
-        if(mSelf != null)
-            mSelf.onProxySessionInfoChanged(uid, sid, status, err_code, ip, port, last_io_time);
+        if(cb != null) {
+            try {
+                cb.onProxySessionInfoChanged(uid, sid, status, err_code, ip, port, last_io_time);
+            }
+            catch (RuntimeException e) {
+                // An exception left pending here would return into the native thread, so it is
+                // logged and dropped instead.
+                Log.e("P2PProxyAPIs", "onProxySessionInfoChanged threw:"+e);
+            }
+        }
     }
 
     // Invoked from native code
     public static void proxyStatusCB(String p2pAdminEmail, int err_code)
     {
+        IP2PProxyCallback cb = mSelf;
         // Same guard as the session callback: status events are dropped until a constructor has
-        // set a callback.
-        if(null != mSelf) {
-            mSelf.onProxyStatusChanged(p2pAdminEmail, err_code);
+        // set a callback, and exceptions from the callback never reach native code.
+        if(null != cb) {
+            try {
+                cb.onProxyStatusChanged(p2pAdminEmail, err_code);
+            }
+            catch (RuntimeException e) {
+                Log.e("P2PProxyAPIs", "onProxyStatusChanged threw:"+e);
+            }
         }
     }
 
